The avatar picker preview starts animating as soon as its image loads, even for people who have turned animations off in the Android system settings. Someone who is sensitive to motion gets a moving picture they asked the system to suppress. When system animations are off, the preview should load without moving on its own, and a tap on the image should start it, so that the user can still see the animation before choosing it. The tap should do nothing while the image is playing or not yet loaded. Everyone else should see exactly what they see today.

The listener attached to `imageView` does one thing: `onLoaded` calls `view.play()`. The other four callbacks, `onStarted`, `onReset`, `onStopped` and `onPaused`, are empty. Nothing stands between the image arriving and playback starting, so the preview always moves, whatever the user has told the system about animation.

Android exposes that preference as `Settings.Global.ANIMATOR_DURATION_SCALE`, a float that is 0 when animations are turned off. The framework applies it to its own animators, but a view that plays a GIF or video probably does not go through them, and `onLoaded` does not consult the setting either. The decision belongs in `onLoaded`, because that is where playback is requested.

Suppressing autoplay alone would be a poor trade. This is a screen for picking an avatar, and an animated image that can never be seen moving leaves the user choosing blind. So the user needs a way to start playback deliberately, and the natural one is a tap on the image. `play()` is already what the delegate calls to start the image, so the tap can use the same call and needs no new capability from `AnimatedGifView`.

I could route the tap through `intents()` and the view state, as the buttons do. That would mean a new intent and a new state field for something that has no meaning outside this view: the choice of avatar does not depend on whether the preview is moving. Keeping it inside the delegate leaves the constructor and the state contract alone, and the object graph still gets its delegate from `factory.create(ViewSpecs.AvatarPicker)` as before.

The tap must only be available while it makes sense, and the listener already reports the moments that matter. `onLoaded` with animations off makes it available, and `onStarted` withdraws it, so a second tap does not call `play()` on an image that is already running. `onStopped` and `onPaused` offer it again, but only if animations are still off, and `onReset` withdraws it because the loaded image is gone. I also withdraw it just before a new URL is handed to `setImageUrlProvider`, so a tap cannot be left over from the previous image while the next one loads.

I hold this in a boolean property, `isTapToPlayEnabled`, whose setter installs or clears the click listener. The setter returns early when the value does not change. That matters for users with animations on: the property starts as false and is only ever assigned false for them, so the setter never touches the click listener or the clickable flag of `imageView`. When the tap is withdrawn I also set `isClickable` to false, because clearing the listener with null leaves the view clickable, and a screen reader would go on announcing an action that does nothing.

With a scale of 0f, today's code reaches `onLoaded`, calls `view.play()` and the image moves. With the new code `areAnimationsEnabled()` evaluates `0f != 0f`, which is false, so `play()` is not called and `isTapToPlayEnabled` becomes true. A tap then calls `imageView.play()`, and `onStarted` sets the property back to false. With a scale of 1f the comparison is true and `view.play()` runs straight away, exactly as now. A scale of 0.5f also autoplays, since the user has made animations faster rather than turned them off. If the setting has never been written, the default of 1f passed to `getFloat` keeps autoplay.

I read the setting each time it is needed instead of once at construction. A user can switch animations off and come back to this screen, and a cached value would then be wrong for the next image. The read happens only on load, stop and pause events, so its cost should not matter. A setting changed in the middle of playback does not stop the running image; the new value counts from the next of those events.

Two points about `AnimatedGifView` still have to be checked on a device. The first is that it draws a still frame once loaded even when `play()` has not been called; it probably does, since loading and starting are reported separately. The second is that it does not rely on a click listener of its own, because the tap would replace it when animations are off. I also leave out tapping to pause: nothing in this listener pauses the image, and the need here is to start it by choice.

A test should set the scale to 0f, fire `onLoaded` and verify that `play()` is not called until the image is clicked. It should then fire `onStarted` and check that a further click does nothing, and fire `onStopped` and check that a click plays again. A new URL, or `onReset`, should leave the image not clickable until the next `onLoaded`. With the scale at 1f, or absent, `onLoaded` should call `play()` immediately and the image should never gain a click listener.

@@ -3,9 +3,13 @@
  * buttons into intents, and carries out navigation effects. render feeds each state to a watcher,
  * which rebinds the image only when its URL changes. A finish effect returns to the user's profile
  * and, when a profile photo is present, then opens a tweet prompt with that photo.
+ *
+ * The image plays on its own once loaded, unless the user has turned system animations off. In
+ * that case it stays still until the user taps it.
  */
 package unnamed
 
+import android.provider.Settings
 import android.view.View
 import com.twitter.media.ui.image.AnimatedGifView
 import com.twitter.navigation.profile.TweetPromptContentViewArgs
@@ -24,6 +28,24 @@
     private val imageView: AnimatedGifView = rootView.findViewById(R.id.nft_picker_image)
 
     /**
+     * Whether a tap on the image starts playback. It is only true while system animations are off
+     * and a loaded image is not playing. Assigning the current value again leaves the view alone,
+     * so the image never gets a click listener while animations are on.
+     */
+    private var isTapToPlayEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            imageView.setOnClickListener(
+                if (value) View.OnClickListener { imageView.play() } else null
+            )
+            // Clearing the listener does not clear this flag, which screen readers announce.
+            imageView.isClickable = value
+        }
+
+    /**
      * distinct runs the block only when imageUrl differs from the last state seen; a null URL
      * leaves the current image and listener in place.
      */
@@ -31,23 +53,34 @@
         distinct(NftPickerAvatarViewState::imageUrl) {
             val localImageUrl = imageUrl
             if (localImageUrl != null) {
+                // A tap left over from the previous image must not apply while this one loads.
+                isTapToPlayEnabled = false
                 imageView.setImageUrlProvider { localImageUrl }
                 imageView.setListener(object : AnimatedGifView.Listener {
                     override fun onStarted(view: AnimatedGifView) {
+                        isTapToPlayEnabled = false
                     }
 
                     override fun onReset() {
+                        isTapToPlayEnabled = false
                     }
 
                     override fun onStopped(view: AnimatedGifView) {
+                        isTapToPlayEnabled = !areAnimationsEnabled()
                     }
 
                     override fun onPaused(view: AnimatedGifView) {
+                        isTapToPlayEnabled = !areAnimationsEnabled()
                     }
 
-                    // Playback starts as soon as the image loads; the other callbacks do nothing.
+                    // Playback starts as soon as the image loads, or waits for a tap when system
+                    // animations are off; the other callbacks only keep the tap up to date.
                     override fun onLoaded(view: AnimatedGifView) {
-                        view.play()
+                        if (areAnimationsEnabled()) {
+                            view.play()
+                        } else {
+                            isTapToPlayEnabled = true
+                        }
                     }
                 })
             }
@@ -100,4 +133,17 @@
     override fun render(state: NftPickerAvatarViewState) {
         stateWatcher.update(state)
     }
+
+    /**
+     * Reads the system setting on every call, since the user can change it while the screen is
+     * open. A scale of 0 means animations are off; a missing setting counts as on.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            imageView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
 }
